The join dialog does not survive changes happening around it. If a user has it open and the header switches between its labeled and compact layouts, because the party becomes active or inactive, the dialog vanishes and the typed link or id is lost. The same happens when the activity is recreated, for example by a configuration change that it does not handle itself. An open dialog should stay open with its text intact in both cases, until the user closes it or the join controls go away. Both layouts should look as they do now.

The flag for an open join dialog lives in `JoinButtonView`, as `remember { mutableStateOf(false) }`, and the typed text lives in `JoinPartyAlert`, as `remember { mutableStateOf("") }`. Both values therefore last only as long as those composables keep their place in the composition. The question is whether anything other than the user can end that place while the dialog is open, and I find two such events.

The first is in `PartyHeader`. Inside `AnimatedAway(!state.joined)` there is an `if (state.active)` with one `Row` in each branch, and each `Row` has its own `JoinButtonView` call. Compose identifies remembered state by call position, so these are two unrelated instances even though they stand for the same button. When `state.active` flips, the instance in the old branch is disposed with its flag, and the instance in the other branch starts with a new flag set to false. The dialog belongs to the button that was disposed, so it goes away too.

The second is activity recreation. A plain `remember` does not outlive the composition of a destroyed activity, so a rotation or a theme change resets both values unless the activity handles that configuration change itself. Whether it does has to be checked in the manifest. Even if it does, the system can still kill the process in the background and restore the activity later, and `remember` loses the values then as well.

Take a user who opens Join while `state.active` is false and types 123456. If `state.active` now becomes true, the present code disposes the labeled `JoinButtonView` and composes the compact one, whose flag is false. The dialog disappears, and opening it again gives an empty field. With one shared call position, the flag stays true through the flip, `JoinPartyAlert` stays composed, and the field still holds 123456. Only the button behind the dialog changes, from the labeled rectangle to the circle.

For the first event, the simplest cure is to stop having two call positions. The two rows differ in only three respects: the 8dp padding, the 15dp spacing, and the `small` argument passed to the buttons. All three can depend on `state.active` inside a single `Row`. The modifier becomes either `Modifier.padding(8.dp)` or a bare `Modifier`, the arrangement becomes either `Arrangement.spacedBy(15.dp)` or `Arrangement.Start`, and `state.active` itself serves as `small`. `verticalAlignment` is `Alignment.Top` in both rows already. The inactive row passes no `small` today, and the default is false, which is exactly what `state.active` supplies there. Each layout therefore gets the same values as before.

I also consider hoisting the flag into `PartyHeader` and drawing the dialog next to the rows. That works, but it means splitting `JoinButtonView` into a bare button and a separate dialog holder, or changing what a call to it does for other code that may use it. Wrapping the button in `movableContentOf` would keep the state as well, but it is heavy machinery for two rows that are almost identical. Merging the rows leaves every signature alone and removes some duplication.

For the second event, `rememberSaveable` replaces `remember` for both the flag and the text. A Boolean and a String inside `mutableStateOf` are saved by the default saver, so no custom `Saver` is needed. Both values have to change together. Saving only the flag would bring back an empty dialog, and saving only the text would have no effect, because the dialog would not be composed to show it. The merged row matters here too: the automatic key of `rememberSaveable` depends on the call position. With two positions, a dialog saved in one layout would not be restored if the activity came back in the other.

Saving must not make the text stick longer than it should. When the user confirms or cancels, `JoinPartyAlert` leaves the composition, and its saved entry is unregistered at that point. The next time the dialog opens, the field is empty, as it is now. If `state.joined` becomes true, the whole block under `AnimatedAway(!state.joined)` is on its way out, and the flag probably goes with it once the animation ends. That behavior is unchanged, and it seems right, since a user who is already in a party has no use for the dialog. The flag stays inside that block for this reason. All of this also assumes that `PartyHeader` itself is composed from one stable position, which is probably so but still has to be checked.

The comments need some care. The one on the flag should say why it is saveable, and the one above the row should explain why the layouts share a call position. Otherwise someone may later split the row again for readability and bring the bug back without noticing. The note about untrimmed text in `JoinPartyAlert` stays true, because only the lifetime of the value changes.

A Compose UI test should open the dialog with `state.active` false, type 123456, flip `state.active` to true, and check that the dialog is still shown with 123456 in the field. The opposite flip deserves the same check. A second test can use `StateRestorationTester` to emulate recreation and expect the same result. A third should cancel, reopen and find an empty field, so that saving the text does not turn into remembering old input.

@@ -4,7 +4,8 @@
  * hang-up, voice and camera buttons. Before that it shows start and join buttons: compact circles
  * when state.active is true, labeled rectangles otherwise. Starting calls state.join(null).
  * Joining opens JoinPartyAlert, which passes the typed link or id to
- * Application.graph.navigation.join.
+ * Application.graph.navigation.join. An open join dialog keeps its text when state.active changes
+ * and when the activity is recreated.
  */
 package tv.dorromex.views
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,8 +98,10 @@
 
 @Composable
 fun JoinButtonView(small: Boolean = false) {
-	// Each JoinButtonView keeps its own flag for whether its join dialog is open.
-	val state = remember { mutableStateOf(false) }
+	// Each JoinButtonView keeps its own flag for whether its join dialog is open. The flag is
+	// saveable, so an open dialog comes back after the activity is recreated. It is tied to the
+	// call position, so callers that switch small should do it on one call, not on two branches.
+	val state = rememberSaveable { mutableStateOf(false) }
 
 	if (small) CircleButton(ImageVector.vectorResource(R.drawable.link), Color.White, background) { state.value = true }
 	else RoundedRectangleButton(ImageVector.vectorResource(R.drawable.link), "Join") { state.value = true }
@@ -113,8 +117,9 @@
 @Composable
 fun JoinPartyAlert(onClose: (() -> Unit)) {
 	// Holds the raw typed text with no trimming, so a value of only spaces still counts as
-	// non-empty and enables Join.
-	val state = remember { mutableStateOf("") }
+	// non-empty and enables Join. Saveable like the flag that opens the dialog, so a restored
+	// dialog still has its text; closing the dialog drops it.
+	val state = rememberSaveable { mutableStateOf("") }
 	// Join stays disabled and drawn in the placeholder color until the field has text; on click it
 	// hands the text to navigation.join first, then closes.
 	AlertDialog(
@@ -162,20 +167,16 @@
 				AnimatedAway(state.joined) { PartyStarted(state) }
 				AnimatedAway(!state.joined) {
 					// When active, the compact circles get padding and 15dp spacing; the inactive
-					// labeled buttons sit with no spacing.
-					if (state.active) Row(
-						Modifier.padding(8.dp),
-						horizontalArrangement = Arrangement.spacedBy(15.dp),
+					// labeled buttons sit with no spacing. Both layouts share one Row, so that
+					// JoinButtonView keeps its call position, and with it an open join dialog,
+					// when state.active changes.
+					Row(
+						if (state.active) Modifier.padding(8.dp) else Modifier,
+						horizontalArrangement = if (state.active) Arrangement.spacedBy(15.dp) else Arrangement.Start,
 						verticalAlignment = Alignment.Top
 					) {
-						PartyStart(state, true)
-						JoinButtonView(true)
-					} else Row(
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.Top
-					) {
-						PartyStart(state)
-						JoinButtonView()
+						PartyStart(state, state.active)
+						JoinButtonView(state.active)
 					}
 				}
 			}
